When a text field leaves exposed-dropdown mode, the dropdown delegate only unhooks its touch and dismiss listeners. An open popup stays on screen, the delegate still believes it is shown, and a pending toggle swallow, a posted task or a half-finished icon fade carries on into the next mode. The field's completion threshold and the icon's accessibility importance also keep their dropdown values. Leaving the mode should close a dropdown that is treated as shown, leave the icon fully faded in, stop leftover work, and put those two settings back unless something else has changed them since, so returning to the mode starts clean.

The weak spot is r(), the counterpart to l(). Where l() installs a touch listener and a dismiss listener, lowers the completion threshold and may hide the icon from accessibility, r() only sets the two listeners to null. Everything else the delegate has done to the edit text, to the icon view d and to its own fields survives. That matters because the edit text stays on screen after the mode changes, and d is probably shared with whichever icon mode comes next.

The most visible leftover is the popup. If it is open when r() runs, r() takes away the dismiss listener but never closes the popup. That listener is probably what brings n back to false when the popup goes away, so n, which the file header describes as recording whether the dropdown is treated as shown, is left true. If the same delegate is used again, it starts out believing that a popup is open, and the first tap probably tries to close something that is already gone.

The toggle guard leaks in the same way. The header says m and o let an accessibility toggle swallow a second one within 300 ms. Suppose such a toggle happens at uptime 1000, the mode is left and entered again, and the user taps at 1200. The gap is 200, m is still set, and the tap is swallowed although it belongs to a fresh session. With o back at Long.MAX_VALUE and m false, the gap is negative and there is nothing left to swallow the tap.

Then there is deferred work. a() posts a new a1 task each time and keeps no reference to it, so r() has no means of withdrawing it. The task is handed this delegate, so it probably refreshes the dropdown state, and running it after r() could start a fade on an icon that no longer belongs to the dropdown. I hold one Runnable in a field and post that. removeCallbacks drops every queued occurrence of a given Runnable, so a single call covers several quick text changes. This relies on a1 carrying no state from one run to the next, which is likely but should be checked.

The two settings are easiest to show with numbers. Say an app gives its field a threshold of 3. l() calls setThreshold(0), which AutoCompleteTextView stores as 1, and today the field still has 1 after r(), so suggestions appear after one character instead of three. With the new lines l() records 3 before lowering it, and r() sees 1 and writes 3 back. The icon is similar: starting at importance 0, it goes to 2 when the field is not editable and touch exploration is on, and it stays at 2 as far as r() is concerned. The new r() puts it back to 0.

I make the restoration conditional. If the app calls setThreshold(5) while the dropdown is active, that is a deliberate choice, and r() should not replace it with an older value. So the threshold is only written back while it is still 1 or lower, and the importance only while it is still 2. There is one ambiguity: an app that deliberately sets 1 during the mode cannot be told apart from the delegate's own setting, and it gets the earlier value back. I accept that, since the alternative is to keep leaking the lowered threshold for everyone.

Recording has to happen before setThreshold(0) and before the accessibility branch, so it sits right after h is assigned. If l() were called twice without r() in between, a naive second recording would store 1 and possibly 2 as the original values. I therefore have l() put back any outstanding settings before it reassigns h. That order also means the earlier view gets its own threshold back if the second call brings a different edit text. A flag marks whether anything is recorded, which makes a repeated restore harmless.

The order inside r() matters. The listeners go first, as they do now, so closing the popup cannot call back into the delegate through the dismiss listener. The queued task is withdrawn next. Then n, m and o are cleared before dismissDropDown is called, so any code that looks at the state while the popup closes already finds it closed. I only dismiss when n was true, because a popup the delegate does not regard as shown is not its business to close.

The fade needs more care than a pair of cancel calls. The comment in s() says that a change of state cancels r and starts q, and q's end listener probably starts r to bring the icon back. Cancelling an animator also fires its end callback, so cancelling r first and q second could leave r running again. I cancel q first and then call end() on r. end() moves an animator to its final value whether or not it was already running, so the fade-in finishes fully instead of freezing the icon partway.

I guard that step with isStarted on both animators. Calling end() on an idle fade-in would start it and finish it at once, which pushes a final update to the icon for no reason. If an app has set its own alpha on the icon, that pointless update might overwrite it. With the guard, leaving the mode while nothing is fading does not touch the animators at all.

An obvious alternative is to have r() call s(false) and let the usual path do the work. That would start a new fade just as the delegate lets go of the icon, which is the very thing I want to prevent, and it would leave m, o, the threshold and the importance as they were. Another option is to reset everything on the way back in, but the next mode would still inherit the open popup and the changed settings. The cleanup belongs at the point where the delegate lets go.

I keep h assigned after r(). Setting it to null looks tidy, but other code in this delegate and its listeners probably reads it, and that would be a separate change with its own risks. I also leave the setErrorIconDrawable(null) call in l() without a matching restore. An error icon may have been chosen for the layout on purpose, and putting an old drawable back could fight with that. Neither is needed for the state problems described here.

All of the new work stays behind the existing check that h is not null, so calling r() when no edit text was ever attached still does nothing. It uses the animators r and q, which only q() assigns. The header already requires q() to run before l(), and h is only set in l(), so both exist whenever that branch is reached. The initial value of o also gets a name, so the declaration and the reset cannot drift apart.

A test should open the dropdown, call r(), and check that the popup is closed and k() is false. A second should attach a field with threshold 3, release it and expect 3, then repeat with setThreshold(5) in between and expect 5. A third should set importance 0, attach a non-editable field with touch exploration on, and expect 2 and then 0 after r(). The last ones should call r() in the middle of a fade and expect the icon fully visible with both animators stopped, and call a() followed by r() and check that the queued task never runs.

@@ -5,6 +5,10 @@
  * the only place that assigns the accessibility manager p and the animators r and q used by s(). n
  * records whether the dropdown is treated as shown, while m and o let an accessibility toggle
  * swallow a second toggle that arrives within 300 ms.
+ *
+ * The edit text can outlive the dropdown mode, so r() ends whatever belongs to the mode: it closes
+ * the popup, finishes a running fade, drops posted work and puts back the settings that l()
+ * replaced. The delegate can then be set up again from a clean state.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 
 public final class be4 extends wm4 {
 
+    /**
+     * Value of o while no toggle is on record. Any uptime minus Long.MAX_VALUE is negative, which
+     * clears m instead of letting it swallow the next toggle.
+     */
+    private static final long NO_TOGGLE = Long.MAX_VALUE;
+
     public AutoCompleteTextView h;
     public final xh2 i = new xh2(2, this);
 
@@ -34,13 +44,31 @@
     public ValueAnimator r;
     public ValueAnimator q;
     /**
-     * Uptime of the last accessibility toggle. Starting at Long.MAX_VALUE makes the first elapsed
-     * time negative, which clears m.
-     */
-    public long o = Long.MAX_VALUE;
+     * Uptime of the last accessibility toggle, or NO_TOGGLE when there has been none since the
+     * delegate was created or r() last released the edit text.
+     */
+    public long o = NO_TOGGLE;
     public boolean m;
     public boolean l;
     public boolean n;
+    /**
+     * The task that a() posts to h. It is a single instance so that r() can remove every run that
+     * is still queued.
+     */
+    private final Runnable postedTask = new a1(25, this);
+    /**
+     * True while savedThreshold and savedIconImportance hold values that still have to be put
+     * back.
+     */
+    private boolean settingsSaved;
+    /**
+     * Completion threshold of h before l() lowered it.
+     */
+    private int savedThreshold;
+    /**
+     * Accessibility importance of d before l() had a chance to hide it.
+     */
+    private int savedIconImportance;
     public final int f;
     public final int e;
     public final TimeInterpolator g;
@@ -61,14 +89,19 @@
             return;
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+        // Settings still on loan from an earlier call go back first, while h is the view they came
+        // from. Otherwise the dropdown's own values would be recorded as the original ones.
+        restoreSettings();
         this.h = autoCompleteTextView;
+        saveSettings();
         autoCompleteTextView.setOnTouchListener(new yd4(this));
         this.h.setOnDismissListener(new zd4(this));
         this.h.setThreshold(0);
         TextInputLayout textInputLayout = this.a;
         textInputLayout.setErrorIconDrawable(null);
         // Input type 0 means the text is not editable; with touch exploration on, d is marked not
-        // important for accessibility (value 2).
+        // important for accessibility (value 2). r() puts back the value recorded by
+        // saveSettings().
         if (editText.getInputType() == 0 && this.p.isTouchExplorationEnabled()) {
             this.d.setImportantForAccessibility(2);
         }
@@ -161,16 +194,23 @@
         if (this.p.isTouchExplorationEnabled() && bph.G(this.h) && !this.d.hasFocus()) {
             this.h.dismissDropDown();
         }
-        // The posted a1 task runs later on h's message queue, after this call returns.
-        this.h.post(new a1(25, this));
+        // The posted a1 task runs later on h's message queue, after this call returns, unless r()
+        // removes it first.
+        this.h.post(this.postedTask);
     }
 
     @Override
     public final void r() {
         AutoCompleteTextView autoCompleteTextView = this.h;
         if (autoCompleteTextView != null) {
+            // The listeners go first, so that closing the popup below does not call back into this
+            // delegate and start another fade.
             autoCompleteTextView.setOnTouchListener(null);
             this.h.setOnDismissListener(null);
+            this.h.removeCallbacks(this.postedTask);
+            closeDropdown();
+            finishFade();
+            restoreSettings();
         }
     }
 
@@ -211,4 +251,60 @@
             autoCompleteTextView.dismissDropDown();
         }
     }
+
+    /**
+     * Forgets the shown state and any pending swallow, and closes the popup if the dropdown was
+     * treated as shown. The fields are cleared first, so code that reads them while the popup
+     * closes already finds the dropdown closed.
+     */
+    private void closeDropdown() {
+        boolean wasShowing = this.n;
+        this.n = false;
+        this.m = false;
+        this.o = NO_TOGGLE;
+        if (wasShowing) {
+            this.h.dismissDropDown();
+        }
+    }
+
+    /**
+     * Brings a fade that is under way to its end, with the icon fully faded in. Does nothing when
+     * neither animator has been started.
+     */
+    private void finishFade() {
+        if (this.q.isStarted() || this.r.isStarted()) {
+            // Cancelling q also runs its end listener, which may start r. Ending r afterwards
+            // covers that case, and it delivers the final value 1 even if r was not running.
+            this.q.cancel();
+            this.r.end();
+        }
+    }
+
+    /**
+     * Records the settings of h and d that the dropdown mode replaces.
+     */
+    private void saveSettings() {
+        this.savedThreshold = this.h.getThreshold();
+        this.savedIconImportance = this.d.getImportantForAccessibility();
+        this.settingsSaved = true;
+    }
+
+    /**
+     * Puts the recorded settings back. A setting that no longer has its dropdown value was changed
+     * by someone else in the meantime and is left alone.
+     */
+    private void restoreSettings() {
+        if (!this.settingsSaved) {
+            return;
+        }
+        this.settingsSaved = false;
+        // AutoCompleteTextView stores the threshold 0 requested by l() as 1.
+        if (this.h.getThreshold() <= 1) {
+            this.h.setThreshold(this.savedThreshold);
+        }
+        // 2 is the "not important" value that hides d while touch exploration is on.
+        if (this.d.getImportantForAccessibility() == 2) {
+            this.d.setImportantForAccessibility(this.savedIconImportance);
+        }
+    }
 }
